Tapping the "more" button on the filtered event list several times before a page arrives sends several page requests at once. They run side by side, so their replies can come back in any order. Rows from a later page can then be appended above an earlier one, and a late reply can re-enable the button after an empty page has disabled it. Only one page request should be outstanding at a time. Taps made while a page is loading should do nothing, and the button should look disabled during that wait.

Today the click listener on dahafazla raises requestCount and calls getdata straight away. getdata builds the URL from the current requestCount and starts an asyncGetTask on AsyncTask.THREAD_POOL_EXECUTOR. That executor runs tasks concurrently. Nothing records that a request is already out, and the button stays enabled until a reply reaches one of the branches that call setEnabled. A user who taps twice on a slow connection therefore sends two requests.

Take an example. Page 1 is on screen and requestCount is 1. Two quick taps send page=2 and then page=3. If the page=3 reply comes back first, its items are added to list with addAll, and a fresh adapter is swapped in showing page 3's events directly under page 1. Page 2's events are then appended after them. The list is out of order and stays that way until a pull-to-refresh. A second case: page 3 comes back as "[]" and disables the button, then the page 2 reply arrives and enables it again. That reopens a list the server has already reported as finished. With the fix, the second tap does nothing, because the button is disabled and a pending flag is set. Only page=2 goes out. Its reply re-enables the button, and the next tap asks for page=3 after page 2's rows are already in place.

The cause is that ordering depends entirely on the order of replies, and the code never limits itself to one request in flight. I want that limit to live in the activity itself. I will add a private boolean that is set just before the task is executed and cleared when a reply for the current list is handled. The click listener returns early while it is set, so neither requestCount nor the URL moves.

I also want the button to show this state, so getdata disables dahafazla when it starts a request. This fits the existing reply handling: every branch after the identity check already calls setEnabled, with false for "[]" and "ageove" and true for a real page. The reply alone therefore decides the button's state afterwards. I could have dropped the flag and relied on the disabled state alone. But the flag also guards against a click that was already queued before the button was greyed out. It states the rule directly rather than leaving it to view behaviour.

I considered switching to a serial executor, which would run requests in order. That would still send the doubled request and still raise requestCount twice per double tap. The end-of-list disable would no longer be undone by an earlier page arriving later, because the replies would come back in request order. Refusing the extra tap is simpler and matches the meaning of requestCount as "the page last asked for".

Pull-to-refresh needs care. onRefresh resets requestCount to 1 and reruns onCreate. That builds a new list and calls getdata, which sets the flag again for the new page 1 request. The identity check returns before the flag is touched, so a reply still pending for the old list cannot clear the flag that now belongs to the new request. The flag must be cleared after the identity check and not before it. If the reply for the replaced list cleared it, the user could tap during the fresh page 1 load.

A caller will notice one change: the more button is disabled from the moment any page request starts, including the first request from onCreate, until its reply is handled. If asyncGetTask probably never calls back on a failed request, the button stays disabled. The user can recover with pull-to-refresh, as after an empty page. Two comments need updating to stay true. The class header's description of the tap should say the next page is fetched only once the previous one has arrived. The comment on the identity check should say that clearing happens only for the current list. The scroll listener only changes visibility, not the enabled state, so it needs no change.

A test should tap dahafazla twice before any reply arrives and check that only one request, page=2, is issued and that requestCount is 2. It should also check that the button is disabled until the reply comes. After a non-empty reply, a tap should request page=3. A reply that arrives for the list replaced by a refresh should leave the pending state of the new request in place.

@@ -3,7 +3,8 @@
  * page from the server. getdata builds the request from requestCount and that string, runs it on
  * the thread-pool executor and, when the reply arrives, appends the parsed items to list and swaps
  * in a fresh adapter. The scroll listener reveals the "more" button only while the last row is
- * fully visible, and tapping it advances requestCount and fetches the next page. Pull-to-refresh
+ * fully visible, and tapping it advances requestCount and fetches the next page, but only once the
+ * reply for the page before it has been handled; taps while a page is loading do nothing. Pull-to-refresh
  * resets the page to 1 and reruns onCreate. getdata then ignores replies that were requested for
  * the list the refresh replaced.
  */
@@ -45,6 +46,13 @@
      * and goes back to 1 on pull-to-refresh.
      */
     private int requestCount = 1;
+
+    /**
+     * True from the moment a page request is started until its reply is handled for the current
+     * list; while it is set, taps on the more button neither advance requestCount nor send another
+     * request, so pages cannot be appended out of order or be asked for twice.
+     */
+    private boolean sayfaYukleniyor = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +119,9 @@
         dahafazla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one page may be on its way at a time; a tap before the previous reply has
+                // been handled is ignored and leaves requestCount where it is.
+                if (sayfaYukleniyor) return;
                 // The page is raised before the request, so after page 1 this asks for page=2.
                 requestCount++;
                 getdata();
@@ -144,6 +155,11 @@
             public void dataGeldi(String data) {
                 // A page asked for before a refresh belongs to the list the refresh dropped.
                 if (istenen != list) return;
+
+                // The reply for the current list is in, so the next page may be asked for; a reply
+                // dropped above leaves the pending state of the newer request untouched. Each
+                // branch below decides whether the more button is enabled again.
+                sayfaYukleniyor = false;
 
                 // An empty JSON array and the "ageove" reply both disable the more button and
                 // leave the list unchanged, so no further page is requested until a later reply
@@ -170,6 +186,10 @@
             }
 
         });
+        // Mark the page as pending and grey out the more button until the reply is handled; the
+        // branches above enable it again or keep it disabled at the end of the list.
+        sayfaYukleniyor = true;
+        dahafazla.setEnabled(false);
         getTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     /**
